The rows of a page carry a seq value, but nothing lets a caller read them in that order. Rows come back exactly as the list was filled, and the comment on seq says as much. Any screen that wants to list topic details by seq has to write its own sorting, and has to remember that the list may be null and that sorting it in place would also reorder a list other code may still hold. We want an optional way to get a page's rows in ascending seq order. It should leave the stored list and getRows() unchanged.

Today the outer bean keeps `rows` as a plain reference. `getRows()` returns that same list object, and `setRows()` stores whatever list it is given. The nested `RowsBean` has an `int seq` field with a getter and setter. Its comment says seq is only stored and that nothing sorts the list by it, so row order is whatever order the list was filled in. Nothing is broken, but the feature is missing: a field that clearly exists to order rows has no ordering support next to it.

I know of one caller. The special-training activity passes `plat2Bean.getRows()` straight into its adapter's `setList`, and the adapter keeps that list as its own field. So the list returned by `getRows()` can end up shared with UI code. That shapes the design. If I sorted the stored list in place, the adapter's list would be reordered too. The insertion order that callers get today would also change without anyone asking for it. So I leave `getRows()` and the stored list untouched, and the new ordering comes out as a separate, freshly built list.

I add one accessor on the outer bean, `getRowsOrderedBySeq()`. It copies `rows` into a new `ArrayList`, sorts the copy, and returns it. When `rows` is null, which is the state until `setRows()` is called, it returns a new empty list. Callers of this accessor then need no null branch. `getRows()` keeps returning null in that case as before, and the comment on `rows` still says so. Returning a new empty list each time, rather than a shared empty constant, means a caller that adds to the result cannot affect anyone else.

The comparison goes into `RowsBean` as a public static final `Comparator<RowsBean>` named `SEQ_ORDER`. Rows arrive over the network and end up in lists that adapters hold. A comparator that works on any list of rows is more useful than keeping the comparison private to the outer method. It also gives a test one precise thing to pin down. I write it as an anonymous class instead of a lambda, and I compare the ints with explicit less-than and equality checks instead of `Integer.compare` or `Comparator.comparingInt`. This is an Android project and the file uses nothing newer than plain collections, so I keep within what older API levels support.

Null elements are an edge case. A JSON list can hold a null entry, and a caller could put one in by hand. `Collections.sort` passes elements straight to the comparator, so a comparator that reads `first.seq` without a check would throw. `SEQ_ORDER` returns 0 when both references are the same, including both null. Otherwise a null sorts after any row. That way nulls end up at the end and do not break the sort.

Ties are the next case. Several rows may share a seq, and the server may well send 0 for every row when it has no ordering. `Collections.sort` is documented as stable, so rows with equal seq keep the order they had in the stored list. When every seq is equal, the ordered copy is therefore identical in order to `getRows()`, and a caller can switch to the new accessor with no visible change. Negative seq values need nothing special, because the explicit comparison handles the whole int range without the overflow a subtraction would risk.

An example with values. Suppose the stored list holds rows A, B and C with seq 3, 1 and 2. Today `getRows()` yields A, B, C and there is no other view. With the new code `getRows()` still yields A, B, C from the same list object. `getRowsOrderedBySeq()` yields B, C, A in a new list. Now take rows X, Y and Z with seq 2, 1, 2 and a null entry between Y and Z. The ordered copy is Y, X, Z, null: Y first for its lower seq, X before Z because that was their stored order, and the null last.

Apart from the comparator and the accessor, the comments need to follow. The comment on `seq` says nothing sorts the list by it, and that would become false. I rewrite it to say that setting seq still never reorders the stored list, and that the comparator and the ordered accessor give seq order on request. The comment on `rows` gains a sentence pointing to the sorted copy and stating that it never touches the stored list. The file header gets a short sentence about the same thing, because it describes what the holder offers. The `RowsBean` class comment mentions the comparator, since that is where the class explains how it relates to other beans.

The import line grows from `java.util.List` alone to also bring in `ArrayList`, `Collections` and `Comparator`, all from the standard library. Nothing else changes. No field is renamed, no existing accessor changes behaviour, and neither class becomes `Serializable`. The JSON mapping that fills these beans probably goes through a Gson-style converter behind the Retrofit call. It only reads instance fields, and a static final comparator field is not part of that mapping, so the response format is unaffected. That should still be confirmed against the converter's configuration, but static fields are excluded by default in the usual converters.

I considered a method that sorts the stored list in place and returns nothing. It would be shorter, but it mutates a list that the adapter may be holding. It would also fail outright on an unmodifiable list passed to `setRows()`, because `Collections.sort` would throw on it. The copying accessor avoids both problems, at the cost of one list allocation per call, which is negligible for a page of rows.

A test should pin down several things. The ordered accessor returns ascending seq. Ties keep their stored order. Null rows come last. A null `rows` gives an empty, non-null list. The list from `getRows()` is the same object and in the same order before and after calling the new accessor. A separate case should check `SEQ_ORDER` directly: zero for two nulls, positive when only the first argument is null, and the sign of the result for seq values at the extremes of the int range.

@@ -2,10 +2,14 @@
  * Holds one page of rows: paging counters, an ID, a string and a list of RowsBean, each row
  * carrying region and topic-detail fields. Accessors only read or write their own field, so
  * totalNumber, totalRows, pageNo and the list size are never checked against one another. Neither
- * class implements Serializable.
+ * class implements Serializable. Rows can also be read in ascending seq order through a sorted
+ * copy; the stored list itself is never reordered.
  */
 package cn.net.welnotro.bean.onefrag.zt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Plat2Bean {
@@ -17,7 +21,8 @@
 
     /**
      * Stored and returned by reference without copying, and null until setRows() is called, so
-     * callers must handle a null list as well as an empty one.
+     * callers must handle a null list as well as an empty one. getRowsOrderedBySeq() gives a
+     * sorted copy of it and leaves this list and its order untouched.
      */
     private List<RowsBean> rows;
 
@@ -70,6 +75,21 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns a new list holding the rows in ascending seq order. Rows that share a seq keep the
+     * order they have in the stored list, and null entries are moved to the end. The stored list
+     * is not reordered, so getRows() still returns the rows in the order they were set. When no
+     * list has been set, a new empty list is returned instead of null.
+     */
+    public List<RowsBean> getRowsOrderedBySeq() {
+        if (rows == null) {
+            return new ArrayList<RowsBean>();
+        }
+        List<RowsBean> ordered = new ArrayList<RowsBean>(rows);
+        Collections.sort(ordered, RowsBean.SEQ_ORDER);
+        return ordered;
+    }
+
 
 
     public String getAppVedio() {
@@ -82,7 +102,8 @@
 
     /**
      * Static nested, so a row needs no Plat2Bean instance and can be built alone; its peopleNumber
-     * and periodsNumber are separate from the fields of the same names on Plat1Bean.
+     * and periodsNumber are separate from the fields of the same names on Plat1Bean. SEQ_ORDER
+     * compares rows by seq and can be used to sort any list of rows.
      */
     public static class RowsBean {
         private int isHaveRelation;
@@ -93,10 +114,33 @@
         private int periodsNumber;
         private String topicDetailName;
         /**
-         * seq is only stored; nothing here sorts the rows list by it, so row order is whatever
-         * order the list was filled in.
+         * Setting seq never reorders the rows list, which keeps whatever order it was filled in.
+         * SEQ_ORDER and Plat2Bean.getRowsOrderedBySeq() give the seq order on request.
          */
         private int seq;
+
+        /**
+         * Orders rows by ascending seq and places null rows after all others. Two rows with the
+         * same seq compare as equal, so a stable sort keeps their existing order.
+         */
+        public static final Comparator<RowsBean> SEQ_ORDER = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean first, RowsBean second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                if (first.seq < second.seq) {
+                    return -1;
+                }
+                return first.seq == second.seq ? 0 : 1;
+            }
+        };
         public int getIsHaveRelation() {
             return isHaveRelation;
         }
